The computer opponent hunts for ships by firing at random cells, with only a mild preference for cells that have no shot marks beside them. It wastes many shots on water that cannot hold an unfound ship. Every water ship is at least two cells long, so a checkerboard search would find all of them with about half the shots. I'd like an opt-in setting on the board that makes the automatic shot picker hunt water on alternating squares. Ground must still be searched fully for the one-cell unit, and the picker must never get stuck.

chooseShot works in stages. It draws a random column and row, throws away any cell below -2 because that is already a miss, hit or repeat marker, and counts the candidates that survive. It takes the first candidate whose four neighbours carry no markers, or the fifth candidate whatever its neighbours hold. After that, one of three searches applies. If the chopper is sunk, it keeps drawing until the cell is -1 or above, meaning open water or an unhit ship. If every water ship is sunk, it looks only at unshot ground or the chopper's index. Otherwise it repeats the marker test and takes the cell.

Nothing in that process uses the shape of the fleet. The footprint table sets the water ships at 2 by 7, 1 by 7, 1 by 5, 1 by 3 and 1 by 2 cells. Every one of them is a straight run of at least two cells along a row or a column. Any two cells next to each other along a row or column have x + y values of different parity. So each water ship, in either rotation, covers at least one cell where x + y is even. A hunter that shoots only even squares of open water therefore cannot miss a water ship, and it needs roughly half the shots. The chopper is the exception. It is a single cell on ground, so ground has to stay fully searchable.

I want this as an option that is off by default. BattleGameCanvas uses the board and ShotTargeter calls chooseShot as they do today, and the current random behaviour must stay unchanged for them unless someone asks for the new search. So I add a private boolean, parityHunting, that starts false. I also add a setter and a getter, setParityHunting and isParityHunting, next to reseedRandom, because that is where the other tuning of the picker lives. The flag belongs to the grid object, not to the board contents, so nothing that rebuilds the cells touches it.

The rule itself goes into a small helper, isOffParity(y, x, useParity). It returns true only when parity is in use, the cell is -1 or above, and (x + y) % 2 is not zero. Ground at -2 is never off parity, and neither is any marker. Markers are already rejected by the existing tests, and ground must stay in play for the chopper. The argument order is row then column, the same as countAdjacentMarked and countAdjacentUnknown, so the calls inside chooseShot read the same as the neighbour checks next to them.

The real danger is an endless loop. Every search in chooseShot is a draw-until-accepted loop with no limit. If I forbid odd squares and no even open square remains, the chopper-sunk loop would spin forever. That can happen. A transport whose even cell has been hit leaves only an odd unhit cell. The usual follow-up through findDamagedTarget probably handles that ship, but chooseShot must not depend on it. So chooseShot decides once, at the start, whether parity applies to this shot: the flag must be on and evenOpenCellsRemain() must return true. That helper scans all 12 rows and 14 columns for a cell that is -1 or above with an even x + y. When none is left, parity quietly drops away and the picker behaves exactly as it does now.

Computing useParity once, and not separately in each loop, matters. The first loop, the chopper-sunk loop and the final loop must agree on which cells are allowed. Otherwise the first loop could accept a cell that the last loop then rejects. With a single value the guarantee is simple. When useParity is true, at least one even open cell exists, and such a cell passes the marker test and the parity test in every loop. When it is false, the loops have exactly today's conditions.

Each loop guarantees termination on its own terms. In the first loop, a cell is redrawn if it is a marker or off parity. Even open cells always pass, and so do unshot ground cells, so the loop always has something to land on. In the chopper-sunk loop, the condition becomes grid value at least -1 and not off parity. That is satisfiable exactly because useParity implies an even open cell. The ground-only branch I leave untouched. There the target is unshot ground or the chopper's index, and the chopper can sit on either colour, so parity must not apply.

The neighbour preference in the first loop still makes sense under parity. The five-candidate rule only counts cells that passed the earlier checks, and that now includes the parity check, so I update the comment to say so. All four side neighbours of an even square are odd squares, which the hunter rarely shoots. The no-marked-neighbours preference therefore gets satisfied more easily, and the sampling stays spread out.

Take the cell x = 3, y = 4 holding open water, -1. Today the first loop accepts it if it has no marked neighbours, and unless every water ship is sunk no sinking case changes that, so the shot is (3, 4). With parity hunting on and even open squares remaining, 3 + 4 = 7 is odd, so it is redrawn. A draw of x = 2, y = 4, also water, gives 6, which is even and is taken. Ground at x = 5, y = 10 holds -2. The sum 15 is odd, but the cell is still accepted under both settings, because ground is never off parity.

Now the end of a long game with the flag on and the chopper already sunk. Suppose every even square of water has been shot, and one transport cell remains unhit on an odd square. evenOpenCellsRemain returns false, useParity is false, and the chopper-sunk loop reduces to its current test of -1 or above. So it can land on that odd transport cell instead of looping forever.

I considered an alternative: keep every loop as it is and bolt on a retry limit after which parity is ignored. That would need a counter in each of the three loops and a tuning number with no basis. It would also still let the first loop and the later loops disagree. A full scan of 168 cells per shot costs nothing next to the unbounded random draws the method already makes, and it gives an exact answer, not a guess.

Several comments have to change so they stay true. The chooseShot doc now says that odd open squares are skipped while even ones are left, and that ground never is. The comment above the chopper-sunk branch gains the parity restriction. The final comment now says the first loop's cell passed both the marker and the parity tests. The class header mentions the optional checkerboard search so a reader of the overview knows it exists.

The existing callers keep the same behaviour. parityHunting starts false, so useParity is false. The evenOpenCellsRemain scan is not even reached, because the && stops at the flag. Every condition then reduces to the current one. shoot, findDamagedTarget, placement and the 30-byte ship record format are untouched.

A test should pin down four things. First, with the flag off and a fixed layout, chooseShot still never returns a marker cell. Second, with the flag on, every returned cell is either ground or has an even x + y while even open cells remain. Third, after shooting every even open square, chooseShot still returns, and returns an odd open cell. Fourth, with the chopper sunk and only odd water left, the call finishes instead of hanging.

@@ -6,7 +6,8 @@
  * checks each spot with canPlaceShip first. shoot turns cells into miss, hit or repeat markers and
  * counts hits, which isShipSunk and allShipsSunk compare with each ship's cell count. chooseShot
  * and findDamagedTarget read those markers to pick shot coordinates, and toByteArray and
- * fromByteArray carry the ship records as 30 bytes.
+ * fromByteArray carry the ship records as 30 bytes. chooseShot can optionally hunt water on a
+ * checkerboard (setParityHunting), since every water ship spans at least two adjacent cells.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,6 +70,14 @@
      */
     private Random random = new Random();
 
+    /**
+     * When set, chooseShot skips open water and unhit ship cells whose x + y is odd for as long as
+     * an open cell with an even x + y remains. Every water ship is a straight run of at least two
+     * cells, so it always covers an even square; ground is still searched fully for the chopper.
+     * Off by default, so the shot picker behaves as plain random search unless asked.
+     */
+    private boolean parityHunting = false;
+
     public BattleshipGrid()
     {
         resetBoard();
@@ -93,6 +102,19 @@
     public final void reseedRandom()
     {
         random = new Random();
+    }
+
+    /**
+     * Turns the checkerboard water search in chooseShot on or off; it applies from the next shot.
+     */
+    public final void setParityHunting( boolean enabled )
+    {
+        parityHunting = enabled;
+    }
+
+    public final boolean isParityHunting()
+    {
+        return parityHunting;
     }
 
     /**
@@ -174,17 +196,24 @@
 
     /**
      * Writes a shot as target[0] = x and target[1] = y, so target needs at least two slots. Cells
-     * below -2 are shot markers, so each pick skips them and draws again.
+     * below -2 are shot markers, so each pick skips them and draws again. With parity hunting on,
+     * open water and unhit ship cells whose x + y is odd are skipped as well, as long as some open
+     * cell with an even x + y is left; ground cells are never skipped for parity.
      */
     public final void chooseShot( int[] target )
     {
         int ty = randomBelow( 12 ), tx = randomBelow( 14 );
         int tries = 0;
 
+        // Decided once per shot so every loop below agrees on which cells are in play; when no even
+        // open square is left parity is dropped, so the loops can always finish.
+        boolean useParity = parityHunting && evenOpenCellsRemain();
+
         while( true )
         {
-            // Do we know something is at this location?
-            if( grid[ ty ][ tx ] < -2 )
+            // Do we know something is at this location, or is it an odd square while hunting by
+            // parity?
+            if( grid[ ty ][ tx ] < -2 || isOffParity( ty, tx, useParity ) )
             {
                 ty = randomBelow( 12 );
                 tx = randomBelow( 14 );
@@ -196,7 +225,7 @@
 
 			// Prefers a cell whose four neighbours hold no shot markers; on the fifth unmarked
 			// candidate it takes that cell even if it touches markers. Only candidates that passed
-			// the marker check count toward the five.
+			// the marker and parity checks count toward the five.
 			if( tries == 5 || countAdjacentMarked(ty,tx) == 0 )
                 break;
 
@@ -205,13 +234,14 @@
         }
 
         // canPlaceShip puts the chopper only on ground and the other ships only on water, so once
-        // the chopper is sunk the search keeps only water or unhit ship cells (-1 or above).
+        // the chopper is sunk the search keeps only water or unhit ship cells (-1 or above), and
+        // while parity applies only those with an even x + y.
         if( isShipSunk( BattleshipGrid.CHOPPER ) )
         {
             while( true )
             {
                 // Do we know something is at this location?
-                if( grid[ ty ][ tx ] >= -1 )
+                if( grid[ ty ][ tx ] >= -1 && !isOffParity( ty, tx, useParity ) )
                     break;
 
                 ty = randomBelow( 12 );
@@ -250,8 +280,9 @@
         // Random target
         while( true )
         {
-            // Do we know something is at this location?
-            if( grid[ ty ][ tx ] < -2 )
+            // Do we know something is at this location, or is it an odd square while hunting by
+            // parity?
+            if( grid[ ty ][ tx ] < -2 || isOffParity( ty, tx, useParity ) )
             {
                 ty = randomBelow( 12 );
                 tx = randomBelow( 14 );
@@ -262,7 +293,7 @@
         }
 
         // Used when neither sinking case applies: the cell from the first loop already passed the
-        // marker test, so it is taken as chosen.
+        // marker and parity tests, so it is taken as chosen.
         target[0] = tx;
         target[1] = ty;
     }
@@ -289,6 +320,37 @@
 			marks++;
 
 		return marks;
+	}
+
+	/**
+	 * True when parity applies to this shot and the cell is open water or an unhit ship (-1 or
+	 * above) on a square whose x + y is odd. Ground (-2) and shot markers are never off parity,
+	 * so the chopper's ground can still be searched cell by cell.
+	 */
+	private boolean isOffParity( int y, int x, boolean useParity )
+	{
+		if( !useParity )
+			return false;
+
+		return grid[ y ][ x ] >= -1 && ((x + y) % 2) != 0;
+	}
+
+	/**
+	 * Scans the whole 12 by 14 board for an open cell (-1 or above) whose x + y is even. Once none
+	 * is left, chooseShot stops hunting by parity so it can still reach the odd squares.
+	 */
+	private boolean evenOpenCellsRemain()
+	{
+		for( int y = 0; y < 12; y++ )
+		{
+			for( int x = 0; x < 14; x++ )
+			{
+				if( ((x + y) % 2) == 0 && grid[ y ][ x ] >= -1 )
+					return true;
+			}
+		}
+
+		return false;
 	}
 
     /**
